The support email that users send from settings carries very little about why a run might not have been recorded. After the app and device details, its only line about recording is whether battery optimization is enabled, and older devices do not get even that. Support then has to ask about location access, GPS, notifications and battery saver one by one.

The prepared email should already state these conditions, including any location limit that battery saver imposes and any background restriction, as far as the device's Android version offers them. Existing lines must keep their wording and order.

The support report is a StringBuilder that ends with a few diagnostic lines. After the display size it appends "Battery optimization enabled: " with "Yes" or "No", and then, if analytics returns a non-null id, the "AppInstanceId: " line. Nothing between those two lines describes anything else that affects recording. The optimization line itself sits behind a check for API 23, so a device on API 22 goes straight from the display size to the instance id.

That is thin for an app whose main job is to record runs. Recording with the screen off depends on several independent system settings: whether location permission is precise, whether the GPS provider is switched on, whether battery saver is active, and whether the user has restricted the app's background use. An exemption from battery optimization covers only one of them. A user can be exempt and still lose GPS fixes because battery saver turns location off with the screen.

Take an API 34 device where the app is exempt from optimization, location permission is precise, GPS and notifications are on, background use is unrestricted, and battery saver is on with GPS disabled while the screen is off. Today the relevant part of the report reads "Battery optimization enabled: No", followed directly by the instance id. A support person would conclude that power management is fine, which is the wrong conclusion for this device.

With the new lines the same device still gets "Battery optimization enabled: No", and then "Location permission: Precise", "GPS enabled: Yes", "Notifications enabled: Yes", "Battery saver on: Yes", "Location limit by battery saver: GPS off with screen off" and "Background use restricted: No". The fifth of these six names the likely cause. The instance id still comes last when there is one.

I put the readings in a private function, appendRecordingConditions, which takes the report and the context, and I call it just before appInstanceId is read. Writing them inline would be possible, but that branch is already nested deeply and already mixes intent building with text building. A function with its own small helpers keeps the event routing readable and keeps the API-level checks next to the calls that need them.

The function stays in this class rather than in the support use case. Building the text there might be tidier in the long run, but the report is assembled here today, and splitting it across two classes would make the order of its lines harder to follow. The callers build this handler with a case index and a view model and pass on its invoke method. Private functions leave that contract alone, so the settings, stats and what's-new screens need no change.

For the permission I distinguish three answers instead of a plain yes or no. Since API 31 a user can grant only approximate location, and a recorded route is then of little use even though location counts as granted. So I check ACCESS_FINE_LOCATION first and report "Precise", then ACCESS_COARSE_LOCATION and report "Approximate", and otherwise "None". The order matters, because an app with fine access normally holds coarse access too. I assume the manifest declares both permissions, which still has to be checked.

I use PackageManager.checkPermission with the app's own package name because it works on every API level, whereas checkSelfPermission on Context needs API 23. On devices before API 23 permissions are granted at install time, so a declared fine permission simply comes out as "Precise". PackageManager is already imported in this file, so this needs no new dependency, only the Manifest import for the permission names.

I leave out background location on purpose. A recorder that runs as a foreground service does not need ACCESS_BACKGROUND_LOCATION, and if the manifest does not declare it, the answer would always be negative and would mislead whoever reads the email. The app standby bucket is similar: the user has the app open when composing the message, so the bucket would nearly always say active and tell support nothing about the time of the failed run.

The API levels decide which lines appear. Notification state needs API 24, while the battery saver location mode and the background restriction need API 28. Below those levels I omit the line, in the same way the existing code omits the optimization line before API 23. On an API 22 device with approximate permission, GPS off and battery saver off, today's report has no power line at all; the new one has "Location permission: Approximate", "GPS enabled: No" and "Battery saver on: No". The isPowerSaveMode call needs API 21, which is probably at or below the app's minimum, but the build file should confirm it.

A system service can in principle be missing, so I use safe casts and let the resulting null become "Unknown". For these lines, answering "No" for something that could not be read would be a false statement, and a support person would act on it. The existing optimization line keeps its two answers, since its text is not part of this request. That means the power service is looked up twice on newer devices, which costs next to nothing for a single tap.

The location limit needs its own wording because the platform returns an integer mode. When battery saver is off, the platform always returns the no-change mode, so "None" is correct both for an inactive saver and for one that leaves location alone. The line "Battery saver on" tells those two apart. If a later Android version adds a mode, the function prints its number, so the information still reaches support instead of being lost. The mode constants are compile-time integers, so using the API 29 one on an API 28 device is safe.

Two comments need attention. The one above the API 23 check says that older devices "get no battery line at all", and this stops being true once battery saver is reported on every version, so it has to speak of the optimization line only. The header comment says that the remaining branches change state, open links or log analytics directly, so I extend it to mention that contacting support also collects device state. None of the readings change a setting or ask for a permission, and they only end up in text that the user can read in the mail app before sending.

A test should send the contact-support event through a handler with case index 0 and inspect the text of the outgoing mail intent, probably with simulated system services. It should pin down the order of the lines around the instance id and the three permission answers. It should also check that notifications are missing on API 23 and present on API 24, and that the two API 28 lines are absent on API 27. One case with a missing location service should expect "GPS enabled: Unknown". Another should check that an unfamiliar power-save mode prints its number.

@@ -5,13 +5,20 @@
  * construction is cast to the type its case expects, so caseIndex and receiver must be paired when
  * the handler is built. Background work is started in the view model's viewModelScope, so it ends
  * when that scope is cancelled; other branches change state, open links or log analytics directly.
+ * Contacting support also reads device state (permissions, GPS, notifications, power restrictions)
+ * and puts it into the prepared mail; it changes none of these settings.
  */
 package app.settings
 
+import android.Manifest
+import android.app.ActivityManager
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
@@ -170,7 +177,8 @@
                             report.append(size.x.toString() + "x" + size.y)
 
                             // isIgnoringBatteryOptimizations needs API 23 (M), so older devices
-                            // get no battery line at all.
+                            // get no optimization line. Battery saver is a separate setting and is
+                            // reported with the recording conditions below.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 report.append("\nBattery optimization enabled: ")
                                 val powerService = context.getSystemService("power")
@@ -182,6 +190,9 @@
                                     ) "Yes" else "No"
                                 )
                             }
+                            // Being exempt from battery optimization is not enough to record a run,
+                            // so the other conditions follow it in the report.
+                            appendRecordingConditions(report, context)
                             val appInstanceId = contactSupport.analytics.appInstanceId
                             // The instance id line is appended only when analytics returns a
                             // non-null id.
@@ -322,4 +333,79 @@
             }
         }
     }
+
+    /**
+     * Appends the device state that decides whether a run can be recorded with the screen off:
+     * location access, the GPS provider, notifications and power restrictions. A state that the
+     * device's API level does not offer gets no line.
+     */
+    private fun appendRecordingConditions(report: StringBuilder, context: Context) {
+        report.append("\nLocation permission: ").append(describeLocationPermission(context))
+        val locationManager = context.getSystemService("location") as? LocationManager
+        report.append("\nGPS enabled: ")
+            .append(describeState(locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)))
+
+        // areNotificationsEnabled needs API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val notificationManager = context.getSystemService("notification") as? NotificationManager
+            report.append("\nNotifications enabled: ")
+                .append(describeState(notificationManager?.areNotificationsEnabled()))
+        }
+
+        val powerManager = context.getSystemService("power") as? PowerManager
+        report.append("\nBattery saver on: ").append(describeState(powerManager?.isPowerSaveMode))
+
+        // The location mode of battery saver and the background restriction both need API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            report.append("\nLocation limit by battery saver: ")
+                .append(describeLocationLimit(powerManager?.locationPowerSaveMode))
+            val activityManager = context.getSystemService("activity") as? ActivityManager
+            report.append("\nBackground use restricted: ")
+                .append(describeState(activityManager?.isBackgroundRestricted))
+        }
+    }
+
+    /**
+     * Fine access is checked first because an app that holds it normally holds coarse access too.
+     */
+    private fun describeLocationPermission(context: Context): String {
+        return when {
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> "Precise"
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> "Approximate"
+            else -> "None"
+        }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names what battery saver does to location. The platform reports "no change" whenever battery
+     * saver is off, so "None" covers that case as well.
+     */
+    private fun describeLocationLimit(mode: Int?): String {
+        return when (mode) {
+            null -> "Unknown"
+            PowerManager.LOCATION_MODE_NO_CHANGE -> "None"
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "GPS off with screen off"
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "All location off with screen off"
+            PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "Foreground only"
+            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "Throttled with screen off"
+            // A mode added by a later Android version is still passed on by its number.
+            else -> "Mode $mode"
+        }
+    }
+
+    /**
+     * A null state means that the system service was missing, which must not read as "No".
+     */
+    private fun describeState(state: Boolean?): String {
+        return when (state) {
+            true -> "Yes"
+            false -> "No"
+            null -> "Unknown"
+        }
+    }
 }
